The mock result page gives the average answering time a pace grade and a one-line comment, but never explains the scale. The letters do not run in order: D means far too fast, while B and C are slower than A. Someone who sees a D or an E cannot tell what it stands for or how far off the ideal pace they are.

Let people tap the grade or its comment to see every grade with its time range, their own grade marked, and their distance from grade A. The grade should look tappable. Grades and comments must stay exactly as they are today.

The pace grade is worked out inside setResult by a chain of conditions over data.data.averTime. Each branch drops the last character, parses the rest as a float, truncates it to an integer and tests it against a fixed range. The branch that matches writes a letter to tv_pace_lv and a sentence to tv_pace_tip. That is all the page says about pace, so the scale itself exists only in the conditions and the reader never sees it.

The need comes from the letters being misleading without the scale. From 0 to 39 the grade is D, from 40 to 89 it is A, then B up to 119, C up to 149, E up to 179, F up to 209, and G for everything else. So a D sits on the fast side of A while B and C sit on the slow side. A reader who takes the letters as an ordinary ranking would read D as slower than C, when the advice behind it is the opposite: slow down. The comment hints at this, but gives no numbers.

To explain the scale, something has to be able to walk over it. With the ranges buried in an if chain, the explanation would need a second copy of the same six boundaries, and the two copies could drift apart the first time someone adjusts one. That is why I turn the chain into a table called PACE_LEVELS, where each row holds the letter, the range of whole seconds, a short summary and the existing comment. The grade on the page and the explanation then read the same rows.

I could leave the chain alone and put the whole scale in one fixed block of text. It would be less work, but it could not mark the reader's own grade or state the distance to A without looking at the ranges again. I could also append the range to tv_pace_tip, but that changes wording that should stay, and it still would not show the other grades. A dialog opened on demand leaves the page itself calm.

For the dialog I use the platform AlertDialog with a message built in a SpannableStringBuilder. The file already has its own dialogs, MockResultDialog and WarningDialog, but the first picks an entry from data.sections and the second asks for confirmation. Bending either into an information box probably means changing it as well. The platform dialog needs no layout and keeps the work in this one class.

The parsing rule has to stay exactly as it is: drop the last character, convert to float, truncate. I move it into showPace and do it once rather than up to six times. A text that cannot be parsed still throws, and at the same point, after tv_average_use_time is filled. Making that tolerant would be a separate decision about what grade to show for a broken value, and I do not want to slip it in here.

The fall-through needs care. Today the final else catches both 210 and up and anything negative. The G row covers 210 to Int.MAX_VALUE, so slow values match it directly, and a negative value matches no row and falls back to the last one, which is also G. The grade therefore agrees with the chain for every integer. A negative average should not occur, and if it did the distance line would call it faster than A, which is arithmetically right even though the grade is G.

Take "95s" as an example. Under the present lines the first two conditions fail, the third finds 95 in 90..119, and the page shows B with its comment. Under the new lines paceLevelOf(95) returns the B row, so the same letter and comment appear. Tapping them opens a message that gives 95 seconds as the average, says it is 6 seconds slower than A because A ends at 89, and lists all seven grades with the B line in bold and marked as current.

Now take "25s". Today the first condition matches and the page shows D with the warning about working too fast. That does not change. The explanation adds that 25 is 15 seconds faster than A, since A starts at 40, and the D line reads 0 to 39 seconds with a summary saying it is too fast. This is the case that most justifies the feature, because D is the letter most likely to be misread.

A fraction such as "89.7s" truncates to 89 and is still an A, because the comparison is done on whole seconds. The explanation shows the truncated figure, so it says 89 while the page's average line keeps the raw text. I prefer that to showing 89.7 beside a range that ends at 89, which would look like a contradiction. The distance line uses the same truncated number, so everything in the dialog agrees with the grade.

The dialog must not open with made-up numbers before a result exists. The container is kept invisible until setResult shows it, so the two views probably cannot be tapped earlier, but I do not want to rely on where they sit in the layout. The parsed seconds go into a nullable field that stays null until showPace runs, and the click handler simply returns when it is null. If setResult runs again, the field is overwritten along with the texts.

Nothing on the page today suggests that the letter reacts to a tap. I underline it through its paint flags in initView, which keeps the layout as it is and leaves the text alone. The comment gets the same click handler, because it is a larger target and people will naturally press the sentence they are wondering about. The header comment of the file also gains a sentence on where the grade comes from, since that is now a table and no longer part of setResult.

The screens that start this page pass a context, a request bean and the adaptive flag, and none of that is affected. Pace is shown for adaptive and ordinary exams alike, because the chain stands before the isAdaptive check, and the explanation follows the same rule. The row class and the table are private, so no other file can come to depend on the boundaries.

A test should pin the grade at both sides of every boundary: 39 and 40, 89 and 90, 119 and 120, 149 and 150, 179 and 180, 209 and 210, plus one negative value for G. For the explanation it should check that exactly one line is marked, and that the distance reads 1 second at 39 and at 90 while 40 and 89 both count as being at the A pace. Last, it should check that a tap before any result opens nothing.

@@ -5,12 +5,19 @@
  * setResult, setAd, buySuccess, setVipGrade and doAgainSuccess, which fill or update the views.
  * The last result is kept in data so later clicks (buy, detail, share) act on it. isAdaptive
  * decides whether the recent-history list shows and whether redoing the exam asks for confirmation
- * first.
+ * first. The pace grade comes from the PACE_LEVELS table, and tapping the grade or its comment
+ * opens an explanation of the whole scale.
  */
 package com.rentarex.www.gre.ui.activity.mock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,11 +68,58 @@
     private var data = NewMockResultBean()
     // Target of the ad image click; stays at its default until setAd stores the loaded banner.
     private var jumpLocalBean = ExericseHomeBean.JumpBean()
+    // Average time of the shown result in whole seconds. Null until setResult has run, and the
+    // pace explanation does not open before then.
+    private var paceSeconds: Int? = null
+
+    // One row of the pace scale: the letter, the whole seconds it covers, a short summary for the
+    // explanation and the comment shown on the page.
+    private class PaceLevel(val grade: String, val seconds: IntRange, val summary: String, val tip: String) {
+        // The slowest row has no upper limit, so it is worded as "and above".
+        val rangeText: String
+            get() = if (seconds.last == Int.MAX_VALUE) "${seconds.first}秒及以上" else "${seconds.first}-${seconds.last}秒"
+    }
 
     companion object {
         const val result = "result"
         // Compared with bean.direction; a match blocks the transcript purchase.
         const val help = "help"
+
+        // Grade that the pace explanation measures the distance to.
+        private const val TARGET_GRADE = "A"
+
+        // The pace scale from fastest to slowest. The letters are not in alphabetical order. The
+        // last row also takes any value that no range covers.
+        private val PACE_LEVELS = listOf(
+            PaceLevel(
+                "D", 0..39, "过快",
+                "小心哦，你做题的时间太快啦，即使做过的题目也最好在看一下，不要蒙哦~"
+            ),
+            PaceLevel(
+                "A", 40..89, "理想",
+                "非常棒，做题速度已经赶上330+的节奏啦~"
+            ),
+            PaceLevel(
+                "B", 90..119, "稍慢",
+                "不错哟，再稍稍加快点节奏预见想象中的330+"
+            ),
+            PaceLevel(
+                "C", 120..149, "偏慢",
+                "不稳定噢，革命尚未成功，同志需更加努力呀~'"
+            ),
+            PaceLevel(
+                "E", 150..179, "较慢",
+                "有点难过，亲，做题要集中精力,遇到难题要学会快速决策哦~'"
+            ),
+            PaceLevel(
+                "F", 180..209, "很慢",
+                "伤心过度，亲,你离330+分还有一万五千公里，呼哧呼哧~"
+            ),
+            PaceLevel(
+                "G", 210..Int.MAX_VALUE, "过慢",
+                "不想活啦，亲,你一定是边做题边在睡大觉~"
+            )
+        )
 
         // The bean must survive being put in the intent as Serializable, because initView reads it
         // back with getSerializableExtra and a non-null cast.
@@ -137,6 +191,10 @@
                     .showDialog(supportFragmentManager)
             }
         }
+        // The underline shows that the grade can be tapped.
+        tv_pace_lv.paintFlags = tv_pace_lv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_pace_lv.setOnClickListener { showPaceExplanation() }
+        tv_pace_tip.setOnClickListener { showPaceExplanation() }
         initRecycle()
         // Kept invisible until setResult makes it visible, so the layout's unfilled views are not
         // shown while loading.
@@ -171,31 +229,7 @@
         dash_board.setBottomText("模考分数")
         tv_all_use_time.text = "总用时：${data.data.useTime}"
         tv_average_use_time.text = "平均用时：${data.data.averTime}"
-        // The last character of averTime is dropped, the rest is parsed as a float and truncated.
-        // For example, "95s" becomes 95, which falls in 90..119 and gives grade B. Values from 210
-        // up, or below 0, fall through to G.
-        if (data.data.averTime.substring(0, data.data.averTime.lastIndex).toFloat().toInt() in 0..39) {
-            tv_pace_lv.text = "D"
-            tv_pace_tip.text = "小心哦，你做题的时间太快啦，即使做过的题目也最好在看一下，不要蒙哦~"
-        } else if (data.data.averTime.substring(0, data.data.averTime.lastIndex).toFloat().toInt() in 40..89) {
-            tv_pace_lv.text = "A"
-            tv_pace_tip.text = "非常棒，做题速度已经赶上330+的节奏啦~"
-        }else if (data.data.averTime.substring(0, data.data.averTime.lastIndex).toFloat().toInt() in 90..119) {
-            tv_pace_lv.text = "B"
-            tv_pace_tip.text = "不错哟，再稍稍加快点节奏预见想象中的330+"
-        }else if (data.data.averTime.substring(0, data.data.averTime.lastIndex).toFloat().toInt() in 120..149) {
-            tv_pace_lv.text = "C"
-            tv_pace_tip.text = "不稳定噢，革命尚未成功，同志需更加努力呀~'"
-        }else if (data.data.averTime.substring(0, data.data.averTime.lastIndex).toFloat().toInt() in 150..179) {
-            tv_pace_lv.text = "E"
-            tv_pace_tip.text = "有点难过，亲，做题要集中精力,遇到难题要学会快速决策哦~'"
-        }else if (data.data.averTime.substring(0, data.data.averTime.lastIndex).toFloat().toInt() in 180..209) {
-            tv_pace_lv.text = "F"
-            tv_pace_tip.text = "伤心过度，亲,你离330+分还有一万五千公里，呼哧呼哧~"
-        } else {
-            tv_pace_lv.text = "G"
-            tv_pace_tip.text = "不想活啦，亲,你一定是边做题边在睡大觉~"
-        }
+        showPace(data.data.averTime)
 
         // The last-records history appears only for adaptive exams.
         if (isAdaptive) {
@@ -243,6 +277,54 @@
         container.visibility = View.VISIBLE
     }
 
+    // The last character of averTime is dropped, the rest is parsed as a float and truncated. For
+    // example, "95s" becomes 95, which falls in 90..119 and gives grade B.
+    private fun showPace(averTime: String) {
+        val seconds = averTime.substring(0, averTime.lastIndex).toFloat().toInt()
+        val level = paceLevelOf(seconds)
+        paceSeconds = seconds
+        tv_pace_lv.text = level.grade
+        tv_pace_tip.text = level.tip
+    }
+
+    // Only a negative value is outside every range; it gets the last row, G.
+    private fun paceLevelOf(seconds: Int): PaceLevel {
+        return PACE_LEVELS.firstOrNull { seconds in it.seconds } ?: PACE_LEVELS.last()
+    }
+
+    // Lists the whole pace scale with the current grade in bold, below the distance to the target
+    // grade.
+    private fun showPaceExplanation() {
+        val seconds = paceSeconds ?: return
+        val current = paceLevelOf(seconds)
+        val message = SpannableStringBuilder()
+        message.append("你的平均用时：${seconds}秒\n")
+        message.append("${paceGapText(seconds)}\n")
+        for (level in PACE_LEVELS) {
+            val start = message.length
+            message.append("\n${level.grade}  ${level.rangeText}  ${level.summary}")
+            if (level === current) {
+                message.append("（当前）")
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("做题速度等级说明")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // Measures to the nearest end of the target range, so 90 is 1 second too slow for 40..89.
+    private fun paceGapText(seconds: Int): String {
+        val target = PACE_LEVELS.first { it.grade == TARGET_GRADE }
+        return when {
+            seconds < target.seconds.first -> "比${target.grade}级快${target.seconds.first - seconds}秒，可以放慢一点"
+            seconds > target.seconds.last -> "比${target.grade}级慢${seconds - target.seconds.last}秒，可以加快一点"
+            else -> "已经达到${target.grade}级节奏"
+        }
+    }
+
     // Reopens the same exam by id with the same adaptive flag, then closes this result screen.
     override fun doAgainSuccess() {
         val bean = MockExamBean.MocksBean()
